Sharing the ticket image freezes the screen. Each tap on share writes the whole ticket bitmap into the device gallery as a JPEG on the main thread before the share sheet opens, so the completed-purchase screen stops responding while that happens. Sharing again without any change writes the same image a second time, which repeats the wait and leaves duplicate copies in the gallery. The share sheet should open without blocking the UI. A repeat share of an unchanged ticket image should not store it again, and quick repeated taps should not start parallel writes.

Today shareImage calls MediaStore.Images.Media.insertImage with the current bitmap, parses the returned string into a Uri, and then starts an ACTION_SEND chooser. requestShareImage is marked @UiThread, and the capture callback calls shareImage directly, so all of it runs on the main thread. insertImage is not cheap. It compresses a full-size bitmap of the ticket block to JPEG and writes it through the content resolver, and that is disk and provider I/O right on the path from a user tap to the share sheet.

The second cost is repetition. requestShareImage deliberately keeps the captured bitmap and skips a new capture once imageReady is true, so a second share reuses the same Bitmap object. shareImage still inserts it again every time. Each repeat share pays the full compress-and-write cost a second time and leaves another identical entry in the gallery, even though a content Uri for that exact bitmap already exists.

The fix has two parts. First, the insert moves to a background thread, and the chooser is started back on the main thread through a Handler bound to the main Looper. Second, I remember which Bitmap the last successful insert came from, together with the Uri it produced. When shareImage runs with that same bitmap again, it goes straight to the chooser with the stored Uri. I compare by identity and not by content, because a new capture always hands over a new Bitmap instance through the Layout_to_Image callback. A fresh capture therefore never reuses an older Uri by mistake. Comparing pixels would defeat the point.

The code offers two other ways to do this. One would be to skip capturing in requestSaveImage as well. That path does not go through insertImage at all, though, and its comment says it always captures again on purpose, so I leave it alone. The other would be to push more of the work into Layout_to_Image, which probably already writes a file for save, since its callback receives a path. I don't know how that file is stored or who can read it, and the share intent currently uses a MediaStore content Uri. So I keep the MediaStore insert and only change where and how often it runs.

Threading brings a few edge cases. The user can tap share again while an insert is still in flight. Without a guard that starts a second thread and a second gallery entry, which is the waste I'm removing. So a shareInProgress flag, touched only on the main thread, makes a second request during an insert do nothing. The fragment can also go away before the insert finishes. The posted runnable checks isAdded() before it calls startActivity, and onDestroyView removes any pending callbacks from the handler so nothing runs against a dead view. Even if the background insert finishes late, it still writes to the resolver and then posts a runnable that the removal in onDestroyView has already missed, so only the isAdded() check stands in its way.

The ContentResolver and the bitmap are read on the main thread before the thread starts. That way the worker never calls getTicketingActivity() and never sees a bitmap that a concurrent capture has just replaced. The worker holds its own local reference, and that reference becomes the stored sharedBitmap on success. If the insert fails, either because insertImage throws or because it returns null and Uri.parse then throws, the exception is caught and printed as before. The user still gets no message, which matches the current silent behaviour, and the in-progress flag is cleared so a later share can try again. Chooser start failures are also caught and printed, as they are now.

Two behaviours change for the user. The share sheet appears after the insert finishes, not after a frozen frame. A repeat share of an unchanged ticket no longer adds another gallery image. The intent keeps the same action, flags, extra and "image/jpeg" type, and the title passed to insertImage stays "#Movie ticket". requestShareImage still resets pendingAction right after calling shareImage in the reuse branch. That is still correct, because pendingAction only controls what the capture callback does, and it has nothing to do with whether the chooser opens now or a moment later.

Here is an example. The user completes a purchase and taps share twice with the food panel untouched. Under the present lines the first tap captures, inserts on the UI thread and opens the chooser. The second tap skips the capture because imageReady is true, inserts the same bitmap again on the UI thread and opens the chooser. The result is two blocking inserts and two gallery entries. Under the new lines the first tap captures, the insert runs on the worker, and the chooser opens when it posts back. The second tap finds that bitmap equals sharedBitmap and opens the chooser at once with the stored Uri. The result is one insert, off the UI thread, and one gallery entry.

A second example is a save followed by a share. requestSaveImage captures a new bitmap, so the following share sees a bitmap different from sharedBitmap, inserts once on the worker, and then stores the new pair.

A test should check three things. Two shares of the same bitmap produce a single insertImage call. A share issued while an insert is pending does not start a second insert. A new capture makes the next share insert again. It should also check that onDestroyView during a pending insert leaves no chooser launch behind. The imports for ContentResolver, Handler and Looper have to be added.

@@ -10,10 +10,13 @@
  */
 package com.velriren.gdnet.tstepsmodules.boxoffice;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -146,6 +149,20 @@
      */
     private Bitmap bitmap; //dung cho share
     /**
+     * The bitmap whose MediaStore entry is held in sharedUri; compared by identity so a new
+     * capture always gets its own entry.
+     */
+    private Bitmap sharedBitmap;
+    /**
+     * Content Uri from the last successful MediaStore insert, reused while bitmap is unchanged.
+     */
+    private Uri sharedUri;
+    /**
+     * True while a MediaStore insert runs off the UI thread; only touched on the main thread.
+     */
+    private boolean shareInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds 0 for no action, otherwise SAVE_MODE or SHARE_MODE; set before a capture starts and
      * reset to 0 once the capture callback has acted on it.
      */
@@ -202,14 +219,52 @@
     }
 
     /**
-     * Stores the current bitmap in the MediaStore and sends its content Uri through an ACTION_SEND
-     * chooser. Any failure, including a null from insertImage reaching Uri.parse, is caught and
+     * Sends the current bitmap through an ACTION_SEND chooser. If this bitmap was already stored
+     * in the MediaStore its Uri is reused; otherwise it is inserted on a background thread and the
+     * chooser opens back on the main thread. A request made while an insert is running is
+     * ignored. Any failure, including a null from insertImage reaching Uri.parse, is caught and
      * only printed, with no message to the user.
      */
     private void shareImage() {
+        final Bitmap source = bitmap;
+        if (sharedUri != null && source == sharedBitmap) {
+            startShareChooser(sharedUri);
+            return;
+        }
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        final ContentResolver resolver = getTicketingActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver,
+                            source, "#Movie ticket", null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri result = uri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (result == null || !isAdded()) {
+                            return;
+                        }
+                        sharedBitmap = source;
+                        sharedUri = result;
+                        startShareChooser(result);
+                    }
+                });
+            }
+        }, "ticket-share").start();
+    }
+
+    private void startShareChooser(Uri uri) {
         try {
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getTicketingActivity().getContentResolver(),
-                    bitmap, "#Movie ticket", null));
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -268,6 +323,9 @@
         super.onDestroyView();
         // Pairs with the addLayoutListener call made after each food-panel animation.
         layoutToImage.removeLayoutListener();
+        // Drops a chooser launch still waiting on a background MediaStore insert.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareInProgress = false;
         PaymentEvent.getBus().unregister(this);
         // Pairs with ContexUtil.attach in onStepActivated.
         ContexUtil.detach(getTicketingActivity());
